The registration form for financial applications opens only through the open button, even when the user just wants a new application for an account in the list. Double-clicking an account should open the form for a new application on that account, whatever application is currently selected, sparing a trip to the button.

The only event wired in addEvents is the action listener on botaoAbrirAplicacaoFinanceira, so the mouse does nothing in the account table beyond ordinary selection. The form is built from the fields contaContabil and aplicacaoFinanceira, and whichever application is held there goes along with the account. The button probably prefers a selected application row over the account, so a plain shortcut to it would sometimes open an existing record when the user pointed at an account to start a new one.

I want the double-click to clear the selection in the application table and then press the existing button with doClick. That keeps one route to FrmCadAplicacaoFinanceira and respects the button's enabled state, where building the form a second time would duplicate the choice of account and application. The listener goes on the table of pnl1Panel, attached once. The application table is a worse host for a one-time listener, because its panel is probably rebuilt whenever the account changes; the account table probably stays the same instance.

The gesture has to be strict. A single left click gives a click count of 1 and must only select, as it does today. A double-click with the right button is ignored too. If the pointer is below the last row, rowAtPoint gives -1, isRowSelected(-1) is false and nothing opens. The same test covers a Ctrl double-click that leaves the row unselected. With account row 2 selected and an application also selected, a left double-click on row 2 opens nothing under the present lines; under the new ones the application selection is dropped and the button is pressed for that account.

Clearing the selection fires the application table's own selection listener, which probably tolerates an empty selection, but that still has to be checked. A test should pin down that a left double-click on a selected account opens the form with a null application, including when an application row was selected beforehand, and that a single click, a right double-click and a click outside the rows open nothing.

@@ -299,6 +299,20 @@
 		((FrmAplicacaoFinanceira)super.getFrmGeneric()).changeFrame(frm,true);
 	}
 
+	/**
+	 * Duplo clique em uma conta: abre o cadastro de uma nova aplicação para ela
+	 * @param evt
+	 */
+	private void pnl1PanelDoubleClicked(java.awt.event.MouseEvent evt) {
+		int row = pnl1Panel.getTblDataViewCompetencia().rowAtPoint(evt.getPoint());
+		if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+				&& pnl1Panel.getTblDataViewCompetencia().isRowSelected(row)) {
+			// A selected application would be opened for editing instead of a new record.
+			pnl2Panel.getTblDataViewCompetencia().clearSelection();
+			botaoAbrirAplicacaoFinanceira.doClick();
+		}
+	}
+
 	// =========================================
 	// Methods
 	// =========================================
@@ -313,6 +327,12 @@
 					public void actionPerformed(
 							java.awt.event.ActionEvent event) {
 						botaoAbrirAplicacaoFinanceiraPerformed(event);
+					}
+				});
+		pnl1Panel.getTblDataViewCompetencia()
+				.addMouseListener(new java.awt.event.MouseAdapter() {
+					public void mouseClicked(java.awt.event.MouseEvent event) {
+						pnl1PanelDoubleClicked(event);
 					}
 				});
 	}
